The creative-screen test checks custom tab ordering only at the ends of the list. It asserts that a moved tab lands first, or last, and never checks where the other tabs go. A move that dropped, duplicated or shuffled the remaining tabs would still pass. So would a drop onto a tab in the middle, or a second move made on top of a stored order. The test should pin down the whole resulting order for each kind of drop, and check that the stored order reproduces the same arrangement. That arrangement is what players see after reordering their tabs.

The tab-order part of the test takes the movable creative tabs and names the first and last of them. It calls `TabOrder.moved(tabs, last, first)` and asserts two things: `order.get(0)` is the id of `last`, and `TabOrder.apply(tabs, order).get(0)` is `last`. For the drop past every tab, with `null` as the target, it asserts only that the final id is `first`. After `TabOrder.store(order)` it checks that the config holds the same list.

Each of these assertions looks at a single position. Suppose `moved` produced `[last, first, first, …]`, or left out a tab, or reversed the middle of the list. `get(0)` would still be `last` and the test would pass. The same is true of `apply`: only its head is read, so a result with a tab missing or repeated goes unnoticed. Lost or duplicated tabs are exactly what a user would see in the creative inventory.

Two kinds of drop are not exercised at all. One is a drop onto a tab in the middle. The other is a move on a list that already carries a custom order. The comment on the first case says a tab "dropped before" another is placed ahead of it. So `moved(tabs, a, b)` should put `a` directly in front of `b`, with everything else keeping its relative order. A middle drop is the case where an off-by-one after taking `a` out of the list would show up. With four movable tabs t0 t1 t2 t3, `moved(tabs, t0, t2)` should give the ids of t1 t0 t2 t3. An index computed before the removal would instead give t1 t2 t0 t3. The current lines never try this.

I build each expected arrangement from the tab list itself, not from hard-coded ids, so the test does not depend on which vanilla tabs are movable. For the lead move I copy `tabs`, remove `last` and insert it at index 0. For the trailing move I remove `first` and append it. For the middle move I remove `first` and insert it at the index where `tabs.get(2)` now sits. A small helper maps a tab list to ids through `TabOrder::id`, so the expected lists compare directly with what `moved` returns. That needs `ArrayList` for the mutable copies, so the import is added. For the lead move I also compare the whole result of `apply` with the expected tab list, which checks that `apply` yields every tab exactly once in the stored order.

The middle case needs at least three movable tabs. I assert that first, so a shorter list fails with a clear message and not an index error. The existing single-position assertions stay in place; the full-list comparisons sit beside them and tighten them.

I also chain two moves. I apply the lead order to `tabs`, then move `first` to the end of that result with `moved(…, first, null)`. The expected ids are those of `last`, then the rest of the original tabs with `first` at the back. This checks that `moved` respects the list it is given, not the registry order. That matters because the screen probably hands it the already reordered tabs.

After storing, I assert that `TabOrder.custom()` is true. The test already shows it is false after `reset()`, so this pins the pair of states down. I also check that applying the config's `creativeTabOrder` back onto `tabs` reproduces the lead arrangement. That ties the saved value to what the player sees, beyond string equality. The existing checks on `reset()` and the screen close stay as they are.

For an example, take movable tabs t0 t1 t2 t3. The lead move yields ids t3 t0 t1 t2. Today only t3 at position 0 is checked; now all four ids and all four applied tabs are. The null drop of t0 yields t1 t2 t3 t0. Today only the trailing t0 is checked; now the whole list is.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -52,16 +53,43 @@
         assertTrue(ItemStack.isSameItemSameComponents(found.get(0), screen.getMenu().getCarried()));
         // Tab order: a tab dropped before the first one is stored and leads the list.
         List<CreativeModeTab> tabs = CreativeModeTabs.tabs().stream().filter(TabOrder::movable).toList();
+        assertTrue(tabs.size() >= 3);
         CreativeModeTab first = tabs.get(0), last = tabs.get(tabs.size() - 1);
         List<String> order = TabOrder.moved(tabs, last, first);
         assertEquals(TabOrder.id(last), order.get(0));
         assertEquals(last, TabOrder.apply(tabs, order).get(0));
+        // The others keep their order behind it, and every tab is still there exactly once.
+        List<CreativeModeTab> leading = new ArrayList<>(tabs);
+        leading.remove(last);
+        leading.add(0, last);
+        assertEquals(ids(leading), order);
+        assertEquals(leading, TabOrder.apply(tabs, order));
         // Dropped past every tab, it goes behind the others.
         assertEquals(TabOrder.id(first), TabOrder.moved(tabs, first, null).get(tabs.size() - 1));
+        List<CreativeModeTab> trailing = new ArrayList<>(tabs);
+        trailing.remove(first);
+        trailing.add(first);
+        assertEquals(ids(trailing), TabOrder.moved(tabs, first, null));
+        // Dropped on a tab in the middle, it lands just before that tab.
+        List<CreativeModeTab> middle = new ArrayList<>(tabs);
+        middle.remove(first);
+        middle.add(middle.indexOf(tabs.get(2)), first);
+        assertEquals(ids(middle), TabOrder.moved(tabs, first, tabs.get(2)));
+        // A move made on an already ordered list starts from that order.
+        List<CreativeModeTab> chained = new ArrayList<>(leading);
+        chained.remove(first);
+        chained.add(first);
+        assertEquals(ids(chained), TabOrder.moved(TabOrder.apply(tabs, order), first, null));
         TabOrder.store(order);
         assertEquals(order, SlateMenu.config().creativeTabOrder);
+        assertTrue(TabOrder.custom());
+        assertEquals(leading, TabOrder.apply(tabs, SlateMenu.config().creativeTabOrder));
         TabOrder.reset();
         assertFalse(TabOrder.custom());
         mc.setScreen(null);
     }
+
+    private static List<String> ids(List<CreativeModeTab> tabs) {
+        return tabs.stream().map(TabOrder::id).toList();
+    }
 }
